When a router's peer certificate is rejected, every message security failure is reported as a badly formatted identity, even if the identity was read without trouble, and the underlying exception is lost. Report later failures as what they are and keep the original cause, so administrators look in the right place.

The try in verify opens just before the identity type is read and closes after the final "Unexpected certificate" rejection. Its single MessageSecurityException handler therefore covers reading the identity and also everything done once the name is known. Whatever the source, the handler says "Badly formatted identity presented" and throws a CertificateException holding only that text, so the caught exception disappears. The steps after the name check are probably the stored thumbprint lookup and the hashing of the certificate, and a failure there says nothing about the format of the identity.

The name is the natural dividing point. If id is declared before the try as null and assigned where it is read today, the handler can tell the two cases apart: null means the type or name could not be read, non-null means a later step failed. Splitting the block into separate try statements looks tidier, but it depends on exactly which of the called methods declare MessageSecurityException, and a catch for a checked exception that its body cannot throw does not compile. Keeping the one try avoids that and leaves the order of the checks alone.

Take a subject whose identity cannot be parsed. Today it gives "Badly formatted identity presented: " plus the subject, and it still gives that text, now with the cause attached. Take a well-formed identity for the local router where a later step throws MessageSecurityException. Today it gives the same misleading text; with the change it gives "Unable to check router thumbprints for identity: " plus the subject, again with the cause. Both cases remain a CertificateException, so the peer is refused exactly as before.

The rejections thrown directly as CertificateException, such as the unexpected identity type, are not meant for this handler and keep their messages. If the name comes back null without an exception, equalsIgnoreCase is false and the name check handles it. A test should pin both messages, and check that getCause returns the original exception in each case. The stack trace goes to the debug log only, so the warning stays one line.

@@ -156,6 +156,8 @@
          subject = CertificateUtils.subjectToId(subject);
 
          // Get the identity details for comparison
+         // The name stays null until the presented identity has been read successfully.
+         String id = null;
 
          try {
             Identity.IdentityType idType = Identity.typeFromIdentityString(subject);
@@ -166,7 +168,7 @@
                throw new CertificateException("Unexpected identity type: " + subject);
             }
 
-            String id = Identity.nameFromIdentityString(subject);
+            id = Identity.nameFromIdentityString(subject);
             // The comparison ignores case, so a name that differs only in capitalisation is still
             // treated as the local router.
             if (!JMSUtil.COMPUTER_NAME.equalsIgnoreCase(id)) {
@@ -201,8 +203,16 @@
             throw new CertificateException("Unexpected certificate: " + subject);
 
          } catch (MessageSecurityException e) {
-            log.warn("Badly formatted identity presented: " + subject);
-            throw new CertificateException("Badly formatted identity presented: " + subject);
+            // Without a name the identity itself could not be read; with one, the failure comes
+            // from checking the thumbprints.
+            String problem = id == null
+                  ? "Badly formatted identity presented: " + subject
+                  : "Unable to check router thumbprints for identity: " + subject;
+            log.warn(problem);
+            if (log.isDebugEnabled()) {
+               log.debug(problem, e);
+            }
+            throw new CertificateException(problem, e);
          }
       }
    }
